The decoding loop in MonthlyDailyGameEntitySerializer.deserialize is harder to follow than a one-element structure deserves. The decoded totalTime passes back and forth between two local variables, and a separate flag controls when the loop stops. Make the method hold that state once and read straight through, with no change in what it decodes, throws or passes to MonthlyDailyGameEntity, so that it is easier to check.

The deserialize method reads one known element, yet it keeps two PlayingTime locals for it. The loop assigns the decoded object to totalTime, copies it into decodedTotalTime, and after the loop copies it back into totalTime for the constructor call. The two never carry different information at a point where it matters. On top of that, the decoding flag starts true and has one job: to turn false when decodeElementIndex returns -1. A reader has to trace all three variables to confirm that the constructor receives the last decoded value.

I want a single totalTime local that starts as null and is both the previous value handed to decodeSerializableElement and the final value handed to the constructor. The flag can go if the loop condition itself reads the next index and compares it with -1. What is left in the body is one guard that throws UnknownFieldException for any index other than 0, followed by the decode and the mask update. I prefer assigning inside the condition to reading the index once before the loop and again at its end, because that would trade one kind of repetition for another. A while (true) with a break would also work, but it hides the stopping rule in the body, and that rule is what I want to see first.

Two ordinary inputs show that the result holds. If the decoder yields 0 and then -1, the present code decodes a PlayingTime, sets mask to 1, copies the object twice and calls the constructor with 1 and that object; the new code makes the same constructor call with no copies. If the decoder yields -1 at once, both versions reach the constructor with mask 0 and null. The entity's constructor reports the missing field through throwMissingFieldException, so a missing totalTime must keep arriving there as mask 0, not be caught earlier in this method.

The less common sequences need the same care. If index 0 arrives twice, the second decodeSerializableElement call receives the first decoded object as its last argument today, through decodedTotalTime; with one variable it receives the same object, because the argument is evaluated before the assignment happens. If the decoder returns 5, both versions throw UnknownFieldException carrying 5, before endStructure is called. The lazy slot is still read only once index 0 has actually arrived, so the comment above the childSerializers local stays true and that local stays as it is.

No signature changes, so callers that go through INSTANCE are unaffected. A useful test would drive deserialize with a stub decoder and pin four sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. The repeated case deserves an explicit check that the first decoded object is passed as the previous value, since that is the one detail a careless merge of the two variables could lose.

@@ -59,31 +59,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PlayingTime totalTime;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Holds a local reference to the array. The lazy slot is read only when index 0 actually
         // arrives.
         Lazy[] childSerializers = MonthlyDailyGameEntity.$childSerializers;
-        boolean decoding = true;
         int mask = 0;
-        PlayingTime decodedTotalTime = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and 0 is the only known index.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                totalTime = (PlayingTime) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), decodedTotalTime);
-                // Bit 1 records totalTime. If the key never arrives, mask stays 0 and the
-                // constructor throws.
-                mask |= 1;
-                decodedTotalTime = totalTime;
-            } else {
+        PlayingTime totalTime = null;
+        int decodeElementIndex;
+        // -1 ends the loop, and 0 is the only known index.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             }
+            totalTime = (PlayingTime) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), totalTime);
+            // Bit 1 records totalTime. If the key never arrives, mask stays 0 and the
+            // constructor throws.
+            mask |= 1;
         }
-        totalTime = decodedTotalTime;
         // endStructure runs after the loop and before the object is built.
         beginStructure.endStructure(serialDescriptor);
         return new MonthlyDailyGameEntity(mask, totalTime);
